The date distance screen reads the start and end fields in whichever calendar the radio group has selected, but choosing another calendar leaves the typed text as it was. A Persian date is then silently taken as a civil one centuries away, and the user has to retype both dates.

When the calendar selection changes, each field should show the same day written in the newly chosen calendar. Text that is not a complete, valid date should stay as typed, without a message. Counts already on screen may wait for the next calculation, and recreating the screen must not alter restored dates.

The screen keeps its two dates as plain text in StartDateInput and EndDateInput, and that text carries no mark of the calendar it was written in. The only thing that gives it a meaning is the radio group at the moment something reads the fields. As the class comment says, the dates are typed as year/month/day in the calendar picked by the radio group. Nothing ties a change of that group to the text already in the fields, so the meaning of the text changes while its characters do not.

A concrete pair shows the damage. With Persian selected, 1402/2/1 and 1402/3/1 are 21 April 2023 and 22 May 2023, which are 31 days apart. If the user then taps the civil button, the same characters mean 1 February 1402 and 1 March 1402, which are 28 days apart. Both readings are legal dates, so nothing looks wrong and no error is due. The user gets a believable but false answer.

What I want is that tapping another calendar moves the notation and keeps the day. For the pair above, the fields should become the civil forms of 21 April 2023 and 22 May 2023, and a calculation afterwards should still be about the same 31 days. As a side benefit, the screen becomes a quick converter between the three calendars, which users of a date tool would probably try anyway.

To convert, I need to know the calendar the text was written in, and by the time the group reports a change, getCalendarType already gives the new one. So the activity has to remember the earlier one, and I keep it in a field called shownType. The listener compares the new selection with shownType, converts both fields from the old type to the new one, and then moves shownType forward. The comparison also covers a group that reports the same selection more than once: the second report finds nothing to do, so a date is never converted twice.

The conversion has a natural middle step. changeDate already ends with a civil date that it turns into the selected calendar through a switch over the three types. That is exactly the second half of what the listener needs, so I move the switch into civilToCalendar and let changeDate call it. The mapping is unchanged: civil returns the date itself, while Islamic and Persian go through the same CalendarConverter calls. The end field still receives the result of toDateString, so adding and subtracting amounts writes what it writes today.

The first half is parseCalendar, which takes a text and a type and yields a CivilDate. Reusing it means the listener reads a field by the same rules as the rest of the screen, and I prefer that to a second parser that could disagree about spaces or short months. The text then goes through civilToCalendar and toDateString, the same output call changeDate uses for the end field. Both ways of filling that field therefore share one format.

An alternative would be to leave the fields alone and read them in the calendar they were typed in, whatever the radio group says. That would need a type remembered per field and would leave a screen where the selected button and the visible text disagree. Another would be to clear both fields on a switch, which avoids the wrong reading but throws the user's input away. Rewriting the text keeps a single rule: what is visible is always in the selected calendar.

Incomplete text needs care. A field holding 1402/5 has two parts, and the parser probably hands back a default date for it instead of failing, though that still has to be checked. Converting such a default would replace half-typed input with a day the user never entered. So convertDateText first requires that splitting on the slash gives exactly three parts, and otherwise returns the text unchanged. Today 1402/5 stays 1402/5 on a switch, and with the new lines it still does.

Text with three parts can still be unusable, for example 1402/abc/3, where the number cannot be parsed, or a month the date class may refuse. Any such exception is caught inside convertDateText and the original text comes back. I do not open the error dialog here, because the user has only tapped a radio button and has not asked for a result. Each field is converted on its own, so a bad end date does not stop a good start date from following the selection. Text left behind is simply read in the new calendar once the user completes it.

The least obvious risk is the restoring of state when the activity is recreated, for instance on rotation. Android puts back the text of the fields and the checked button one view after another. If the listener were already attached in onCreate, a restored civil date could be in place while shownType still said Persian, and restoring the civil button would then convert a civil date as though it were Persian. A field holding 2023/07/25 would jump more than six centuries ahead.

For that reason I attach the listener in onPostCreate, which the platform calls after the instance state has been restored. At that point shownType is taken from the radio group, so it matches the calendar the restored text is read in, and only later selections cause a conversion. The override is declared public, which is valid whether the parent class keeps the method protected or has widened it. No extra value has to be saved, since the group already carries the answer.

There is one change of habit to accept. Someone who types a civil date while Persian is still selected and only then taps the civil button will see the text converted, because the screen takes it as Persian. That follows directly from the rule that text belongs to the calendar selected when it is typed, and it cannot be told apart reliably from a real Persian date. The program opens this screen by its class, and nothing about launching it changes.

I leave the counts and the described difference as they stand on a switch. The days behind complete dates do not move, so the counts still describe them. The description in years and months may be worded differently in another calendar, but the next press of the calculate button brings it up to date. Recalculating on the tap itself could raise an error for a field the user has not finished, which is the noise I want to avoid.

A test should put 1402/05/03 in a field with Persian selected, choose the civil button, and expect the civil form of 25 July 2023; choosing Persian again should lead back to the third day of month five of 1402. The same round trip is worth pinning for Islamic dates, since it depends on the converter agreeing with itself in both directions, which I still have to check. Further cases should confirm that 1402/5 and 1402/abc/3 survive a switch untouched while the other field converts, and that recreating the activity with civil selected leaves 2023/07/25 as it is. One more case for changeDate in each calendar would guard the switch that moves.

@@ -4,7 +4,9 @@
  * parseCalendar. It then fills two rows of second, minute, hour, day and week counts and a
  * described difference. changeDate shifts the start date by the typed years, months and days and
  * writes the result into the end field in the same calendar. Date picker dialogs can fill either
- * field, and parse failures end in an error message dialog.
+ * field, and parse failures there end in an error message dialog. Selecting another calendar
+ * rewrites both fields so that they keep showing the same days; text that cannot be read as a
+ * date is left as typed.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -45,6 +47,11 @@
     EditText StartDateInput;
     EditText EndDateInput;
     RadioGroup radioGroup;
+    /**
+     * Calendar in which the two fields are currently written. It trails the radio group until
+     * calendarTypeHandler has converted the fields.
+     */
+    DateType shownType = DateType.Persian;
 
     TextView diffText;
     TextView dayDiff;
@@ -92,6 +99,24 @@
         @Override
         public void onConfirm(Dialog dialog, CalendarDateBase ad) {
             EndDateInput.setText(ad.getDateString());
+        }
+    };
+    /**
+     * Rewrites both fields in the newly selected calendar. Each field is converted on its own, so
+     * an unreadable date in one does not hold back the other.
+     */
+    RadioGroup.OnCheckedChangeListener calendarTypeHandler = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            DateType selected = getCalendarType();
+            // The group may report the same selection more than once; the fields must be
+            // converted only for a real change.
+            if (selected == shownType)
+                return;
+
+            convertField(StartDateInput, shownType, selected);
+            convertField(EndDateInput, shownType, selected);
+            shownType = selected;
         }
     };
 
@@ -127,21 +152,9 @@
         cc.add(Calendar.MONTH, m * sign);
         cc.add(Calendar.DAY_OF_YEAR, d * sign);
         CivilDate cp = new CivilDate(cc);
-        BaseDate target = null;
         // The shifted civil date is converted back to the calendar selected now, so the end field
         // shows it in the same system as the input.
-        switch (getCalendarType()) {
-            case Civil:
-                target = cp;
-                break;
-            case Islamic:
-                target = CalendarConverter.civilToIslamic(cp);
-                break;
-            case Persian:
-                target = CalendarConverter.civilToPersian(cp);
-
-                break;
-        }
+        BaseDate target = civilToCalendar(cp, getCalendarType());
 
         EndDateInput.setText(target.toDateString());
 
@@ -302,6 +315,53 @@
         return clt;
     }
 
+    /**
+     * Counterpart of parseCalendar: gives the same day as a date of the chosen type. Civil returns
+     * the passed date itself.
+     */
+    public BaseDate civilToCalendar(CivilDate civil, DateType cl) {
+        BaseDate result = null;
+        switch (cl) {
+            case Civil:
+                result = civil;
+                break;
+            case Islamic:
+                result = CalendarConverter.civilToIslamic(civil);
+                break;
+            case Persian:
+                result = CalendarConverter.civilToPersian(civil);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the day given by text in calendar from as a date of calendar to. Text that is not a
+     * complete, valid date is returned unchanged.
+     */
+    public String convertDateText(String text, DateType from, DateType to) {
+        // Half-typed text must not be replaced by a day the user never entered.
+        if (text.split("/").length != 3)
+            return text;
+
+        try {
+            return civilToCalendar(parseCalendar(text, from), to).toDateString();
+        } catch (Exception ex) {
+            // No dialog here: the user only picked a calendar and has not asked for a result yet.
+            return text;
+        }
+    }
+
+    /**
+     * Converts the content of one field and touches the field only when its text changes.
+     */
+    private void convertField(EditText field, DateType from, DateType to) {
+        String text = field.getText().toString();
+        String converted = convertDateText(text, from, to);
+        if (!converted.equals(text))
+            field.setText(converted);
+    }
+
     public void showStartDatePicker() {
         DatePickDialog cc = new DatePickDialog(this, getCalendarType(), Calendar.getInstance(), starDatepickerhandler);
         cc.show();
@@ -397,6 +457,18 @@
         });
     }
 
+    /**
+     * Starts following the radio group only here, after the saved state has been restored. With the
+     * listener attached in onCreate, restoring the checked button could convert restored dates that
+     * are already written in that calendar.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        shownType = getCalendarType();
+        radioGroup.setOnCheckedChangeListener(calendarTypeHandler);
+    }
+
     public void calcDate() {
         try {
             // Both dates are turned into civil text, so the counts below are measured on the civil
